Pressing back while the profession picker or the bottom pop is open skips that layer and goes straight to leaving the screen. If nothing has changed, the whole screen closes; otherwise the user gets the exit prompt when they only wanted to dismiss a list or the confirmation summary.

Back should close what is on top first: the picker, then the pop. Only when neither is open should it leave as it does today. Holding the key down should count as a single press. The toolbar home arrow should keep going directly to the exit check.

In onKeyDown, KEYCODE_BACK leads unconditionally to confirmExit and the event is then consumed. Nothing there asks whether the profession picker or the bottom pop is open. The pop is opened in four situations, namely the hospital, date and health cards and the confirmation summary, and only the last of them leaves a trace that the key handler could consult. Because the event never reaches super.onKeyDown for back, the base class gets no chance at that point to close a layer by itself either.

For the user this is most awkward on a fresh screen. Suppose they tap the date card and nothing has been changed yet. Under the present lines, back calls confirmExit, which probably finishes the screen at once because the presenter has nothing to protect. With the new lines, the same press finds popShowing true, calls hidePop and stays on the screen; a second press finds no open layer and reaches confirmExit as before. The summary from showConfirmInfo gains the same way: back becomes a means of returning to the form and correcting something, which is what a person reviewing details is likely to want.

The picker can answer for itself, since it is a fragment. I test isAdded together with isHidden, because the fragment is added on the first tap and only shown afterwards, so it probably remains attached while hidden. With isAdded alone, every back press after the first use of the picker would be taken as a request to close it, and the user could no longer leave with that key. Closing goes through the existing onDismiss, so there is still one way of putting the picker away.

The pop gives me no query that I can rely on from here, so I keep a boolean. I considered overriding showPopView to set it, but I would be relying on how the base class declares that method, which would have to be checked first. A small private openPop that calls showPopView and then sets the flag needs no such assumption, and all four openings can use it. The flag is set after the call on purpose: should showing the pop first hide an old one and fire onPopHide, the final value is still true.

The button text looks like a ready-made signal, but it is not enough. showConfirmInfo switches it to leukemia_btn_b, while the three option cards open the pop without touching it. Reading the text would therefore recognise the summary and miss hospital, date and health.

Clearing the flag belongs in onPopHide, next to the line that restores leukemia_btn_a, because that hook is meant to run whenever the pop closes. I also clear it in the back handler before calling hidePop. If the hook arrives late or not at all on some path, the worst outcome is then one back press with no visible effect, never a key that is stuck. That option taps and confirm also end up in onPopHide is probably true, but it still has to be checked in the base class.

Once back works in steps, a held key becomes a hazard. Android repeats onKeyDown while the key stays down, so a long press could close the picker, then the pop, and then leave, all in one gesture. I act only when getRepeatCount is 0 and still consume the repeats. With no layer open the first event already calls confirmExit, so an ordinary press gives the same result as now. The home arrow keeps its direct route, and the comment at the top of the class has to say that the two paths now differ.

A test should pin down the order and the single step. With the picker shown over an open pop, the first back hides the picker, the second hides the pop and the third reaches the exit check. With the picker attached but hidden, and the pop closed, the first back reaches the exit check. A back event with a repeat count of 1 should return true and change nothing, and after closing the summary with back the button should read leukemia_btn_a again.

@@ -4,8 +4,9 @@
  * and each choice goes back to AnLianSupportPresenterImpl. The confirm button has two states,
  * keyed by its text. The first state runs checkInput; the presenter may then call showConfirmInfo,
  * which switches the button to the submit text and shows a summary in the pop. Hiding the pop
- * switches the button back. Both the back key and toolbar home go through confirmExit, which asks
- * before leaving when something has changed.
+ * switches the button back. The back key first closes an open picker or pop, one per press; with
+ * neither open it goes through confirmExit, as toolbar home always does. confirmExit asks before
+ * leaving when something has changed.
  */
 package com.melsarix.social.insurance.an_lian.support;
 
@@ -40,6 +41,11 @@
      * already held by the fragment manager is reused.
      */
     private String fragmentTag = ProfessionPopFragment.class.getSimpleName();
+    /**
+     * True from the moment openPop shows the bottom pop until it is hidden again. The back key
+     * uses it to tell whether there is a pop to close.
+     */
+    private boolean popShowing;
 
     @Override
     protected void doConfirm() {
@@ -74,8 +80,17 @@
         mConfirm.setText(R.string.leukemia_btn_b);
         updateData(list);
         setTopBarTitle("安联臻爱医疗基本计划", "请认真核对被保障人信息");
+        openPop();
+
+    }
+
+    /**
+     * Shows the bottom pop and remembers that it is open. The flag is set last, so a hide callback
+     * fired while the pop is being shown cannot leave it cleared.
+     */
+    private void openPop() {
         showPopView();
-
+        popShowing = true;
     }
 
     @Override
@@ -120,14 +135,35 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed so the screen closes only through confirmExit; every other key keeps
-        // the default handling.
+        // the default handling. Repeats of a held key are ignored, so one press closes one layer.
         boolean back = false;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            confirmExit();
+            if (event.getRepeatCount() == 0 && !closeTopLayer()) {
+                confirmExit();
+            }
             back = true;
         } else
             back = super.onKeyDown(keyCode, event);
         return back;
+    }
+
+    /**
+     * Closes the profession picker or, if that is not open, the bottom pop.
+     *
+     * @return true when something was closed
+     */
+    private boolean closeTopLayer() {
+        // A dismissed picker stays added, so it only counts as open while it is not hidden.
+        if (professionFragment.isAdded() && !professionFragment.isHidden()) {
+            onDismiss();
+            return true;
+        }
+        if (popShowing) {
+            popShowing = false;
+            hidePop();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -157,15 +193,15 @@
         switch (adapter2.getItem(position).cardId) {
             case AnLianSupportPresenterImpl.CARD_ID_HOSPITAL:
                 updateData(presenter.getHospitalOptions());
-                showPopView();
+                openPop();
                 break;
             case AnLianSupportPresenterImpl.CARD_ID_DATE:
                 updateData(presenter.getDateOptions());
-                showPopView();
+                openPop();
                 break;
             case AnLianSupportPresenterImpl.CARD_ID_HEALTH:
                 updateData(presenter.getHealthOptions());
-                showPopView();
+                openPop();
                 break;
             case AnLianSupportPresenterImpl.CARD_ID_PROFESSION:
                 // The fragment is added to the content root on the first tap and only shown
@@ -212,6 +248,7 @@
         // Whenever the pop closes, the button returns to the check-input text, so the next confirm
         // re-runs validation instead of submitting.
         mConfirm.setText(R.string.leukemia_btn_a);
+        popShowing = false;
         super.onPopHide();
     }
 
